The 60-second wait before another SMS can be requested follows the verification dialog, not the phone number. If a user closes the dialog and opens it again, the wait is forgotten and the send button is offered at once for a number that has just been texted. If they notice a typo after sending, the corrected number has to sit out a wait that belongs to the wrong one. The wait should belong to the number the SMS went to: it should survive reopening the dialog, and it should not hold back a different number.

Today the countdown is a single CountDownTimer built together with the dialog, always 60 * 1000 ms long with 1000 ms ticks. When the SMS is reported as sent, onSmsSent shows timerText, hides sendCodeButton, cancels the timer and starts it again. The dismiss listener cancels it. Nothing records which number the SMS went to or when its wait ends, so the only memory of the wait is the running timer itself.

That gives two wrong results from one cause. Cancelling on dismissal throws the wait away. VerifyDialogLauncher builds a new SmsVerifyDialog from a context, a phone and a callback, so a later launch probably starts with a fresh timer and a visible send button. In the other direction, phoneWatcher only recomputes whether confirm is enabled, so changing the number while the countdown runs has no effect on the button.

Take an SMS sent to 13000000001 when the elapsed clock reads 500,000 ms. The user closes the dialog, opens it again and has the number typed in at 517,700 ms. Under the present lines the new dialog knows nothing of the first send, so its send button is available although 42,300 ms of the minute are left. I want that same moment to show 42 in timerText, which is what the existing tick arithmetic, millisLeft / 1000, gives for 42,300.

Now take a typo. The SMS goes to 13000000001 and five seconds later the user corrects the field to 13000000002. At present the button stays hidden for the remaining 55 seconds or so, though nothing was sent to the second number. The new behaviour brings the button back as soon as the text stops matching the texted number. If the user types the first number again, its countdown returns with whatever time is really left, not with a new minute.

So the fact worth storing is a deadline per phone number, and the timer becomes only a way of displaying it. I keep a static map, RESEND_TIMES, from number to the elapsedRealtime value at which that number may ask again. It has to be static because the dialog instance is exactly what gets thrown away. A single remembered number would be smaller, but sending to a second number would then wipe the wait of the first, and switching back would offer the button too early.

I choose SystemClock.elapsedRealtime over the wall clock because a change of the device time must not stretch or cut the wait, and because it goes on counting while the device sleeps. The platform's CountDownTimer measures against the same clock, so a timer created from the remaining time ends at or just after the stored deadline. That way the button does not return while the map still says to wait.

A CountDownTimer takes its length in the constructor, so one fixed instance cannot resume at 42,300 ms. I turn the anonymous timer into a small inner class, ResendTimer, that receives the remaining milliseconds, and I create one each time a countdown has to be shown. The alternative is to keep the 60-second timer and subtract an offset in onTick, but then onFinish would fire at the wrong moment and need its own correction. The tick text stays exactly as it is.

All the switching goes through one method, syncCountdown. It stops whatever countdown is showing, looks up the remaining wait for the text now in phoneInput, and starts a new timer if there is any. phoneWatcher calls it on each change, and onSmsSent calls it after recording the deadline. Having both paths share it keeps the button and the timer text from disagreeing.

Which number an SMS belongs to needs some care. Reading phoneInput inside onSmsSent is tempting, but that report arrives later, and the field is only probably untouched in between. The number actually used is the one passed to captchaDialog.load, so I remember it in captchaPhone right before the captcha dialog is shown. If the field does hold something else when the report comes, the wait is still filed under the right number and the button stays available for the other one.

Stopping needs a small guard. Before any SMS has been sent there is no timer, and typing digits should not touch the visibility of either view. stopCountdown therefore acts only when countDownTimer is non-null; it cancels, clears the field and puts the button back. onFinish uses the same method, so a finished countdown leaves null behind just as an interrupted one does. Cancelling a timer from its own onFinish is harmless.

On dismissal the listener calls stopCountdown in place of the bare cancel. This matters beyond tidiness: countDownTimer is now null whenever nothing is counting, so a direct cancel would crash for a user who closes the dialog without sending. The stored deadline is deliberately left alone there, since keeping it is the purpose of the whole change. The visibility changes made at that point affect views that are already going away.

A repeated send still gives a full minute, because put replaces the old deadline for that number and syncCountdown then starts from the new one. Deadlines that have passed are dropped when their number is next looked up. A number that is never typed again leaves one small entry until the process ends, and each entry costs the user a captcha and an SMS, so I see no need for a sweep. The map is used only from view and dialog callbacks, which should all run on the main thread, so I add no locking.

There are limits I accept. The map lives in memory, so killing the app forgets the waits, as happens today; writing phone numbers to storage for the sake of one minute is not worth it. A half-typed number matches no entry and therefore shows the send button, which is how the dialog looks before any send. I also assume the server limits requests per number. If it limits per account instead, a corrected number would probably be refused with a message, and that still has to be checked against the service.

A test should pin the behaviour with a controllable clock. After a send to one number, a second dialog with that number typed in shows the remaining seconds, and at 60,000 ms or later it shows the button. Changing the field to another number mid-wait brings the button back, and restoring the first number resumes the shorter countdown. Sends to two numbers keep two separate waits. Finally, dismissing a dialog that never sent anything must not throw, because that is the path where the timer is null.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -34,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 安全号码认证
  */
@@ -59,14 +63,39 @@
     private final String phone;
 
     /**
-     * Counts down 60 s in 1 s ticks. For example, 42,300 ms left is shown as 42. When the
-     * countdown finishes, the send button comes back.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * How long a number waits before another SMS can be requested for it.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
+    /**
+     * Maps a phone number to the elapsedRealtime at which it may ask for another SMS. Static,
+     * because closing the dialog must not end a wait that has begun. Main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
+
+    /**
+     * The number last handed to the captcha dialog, which is the one a sent SMS belongs to.
+     */
+    private String captchaPhone;
+
+    /**
+     * The countdown on display, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the rest of a number's wait in 1 s ticks. For example, 42,300 ms left is shown
+     * as 42. When the countdown finishes, the send button comes back.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onFinish() {
-            timerText.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
+            stopCountdown();
         }
 
         @Override
@@ -74,11 +103,56 @@
             String text = Res.format(Res.stringId("m4399_ope_verify_sms_down_timer_text"), millisLeft / 1000);
             timerText.setText(text);
         }
-    };
+    }
+
+    /**
+     * Returns the milliseconds the number still has to wait, or 0 when it may ask for an SMS now.
+     */
+    private static long getResendWait(String phone) {
+        Long resendTime = RESEND_TIMES.get(phone);
+        if (resendTime == null) {
+            return 0;
+        }
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            RESEND_TIMES.remove(phone);
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Ends the countdown on display and brings the send button back. The number's wait itself is
+     * kept. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerText.setVisibility(View.GONE);
+            sendCodeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the countdown if the number now in the phone field has to wait, else the send button.
+     */
+    private void syncCountdown() {
+        stopCountdown();
+        long millisLeft = getResendWait(phoneInput.getText().toString());
+        if (millisLeft > 0) {
+            timerText.setVisibility(View.VISIBLE);
+            sendCodeButton.setVisibility(View.GONE);
+            countDownTimer = new ResendTimer(millisLeft);
+            countDownTimer.start();
+        }
+    }
 
     private final TextWatcher phoneWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // The wait belongs to a number, so another number may show another state.
+            syncCountdown();
             // Confirm is enabled only when the phone has exactly 11 characters and the code is
             // non-empty. Each watcher re-checks the other field, so typing in either field updates
             // the button.
@@ -127,6 +201,7 @@
             ToastUtils.show(Res.stringId("m4399_ope_verify_sms_phone_number_err_text"));
             return;
         }
+        captchaPhone = phone;
         captchaDialog.show();
         captchaDialog.load(phone);
     }
@@ -180,12 +255,9 @@
     @Override
     public void onSmsSent() {
         // 使 "重新发送"按钮倒计时
-        timerText.setVisibility(View.VISIBLE);
-        sendCodeButton.setVisibility(View.GONE);
-        // Cancelling first makes a repeated send restart a full 60 s countdown instead of running
-        // two timers.
-        countDownTimer.cancel();
-        countDownTimer.start();
+        // A repeated send replaces the stored time, so the number waits a full 60 s again.
+        RESEND_TIMES.put(captchaPhone, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+        syncCountdown();
     }
 
     @Override
@@ -250,7 +322,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                countDownTimer.cancel();
+                stopCountdown();
                 captchaDialog.dismiss();
                 codeInput.removeTextChangedListener(codeWatcher);
                 phoneInput.removeTextChangedListener(phoneWatcher);
